Scrolling the leaderboard list does far more work per row than it needs to. Every time a row is bound, the Orbitron font files are read from assets and parsed again, three or four times per row. The row also gets fresh layout params, its background and medal drawables are reloaded even when they have not changed, and the default profile picture is loaded twice when a player has no picture URL. The result should look exactly as it does today, including the highlight of the player's own rank and the default picture on recycled rows, while keeping binding cheap enough for smooth scrolling.

onBindViewHolder is the hot path of this adapter. The RecyclerView calls it for every row that scrolls into view, and as written it is heavy. At the end of each bind it builds two small arrays of TextViews and calls Typeface.createFromAsset once per view: once for firstname with Orbitron-Regular, and once each for lastname and score with Orbitron-Bold. Rows with a numeric position make a fourth createFromAsset call for pos inside the else branch. createFromAsset opens the font file from the APK and parses it on every call, so it is one of the most expensive things that can happen during a bind. Here it happens three or four times per row, for fonts that are identical on every row.

Take a concrete case. Binding ten rows, three of which show medals (getPos() == -1) and seven of which show numbers, costs 3×3 + 7×4 = 37 font loads today. The fonts depend neither on the item nor on the position. So the right place to load them is once per adapter, and the right place to apply them is once per cell, when the ViewHolder is created. A recycled cell keeps its typeface, because nothing else in the adapter ever changes it. With that, the same ten binds cost zero font loads, and the adapter as a whole costs two, made in the constructor.

I hold the two typefaces as final fields and create them from context.getAssets(). The current code reads assets through holder.itemView.getContext(). Since the view is inflated with LayoutInflater.from(context), that is the same activity context, so the asset source does not change. One difference to note is when a missing or broken font fails. createFromAsset would now throw while MainActivity constructs the adapter, not during the first bind. Both happen on the UI thread during setup of the list, so I accept that.

The ViewHolder is a non-static inner class, so its constructor can read the adapter's private typeface fields directly. It applies the regular face to firstname and the bold face to lastname, score and pos. Today pos gets the bold face only when a numeric row is bound, and keeps the layout's font until then. But pos is GONE on every medal row, so giving it the bold face up front has no visible effect. Every row that shows pos shows it in bold, just as before.

The second cost is the layout params. Every bind creates a Constraints.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and calls setLayoutParams on itemView, which also requests a layout pass. The existing comment in onCreateViewHolder explains why: inflating with a null parent drops the root's params. That need exists once per cell, not once per bind. RecyclerView converts foreign params into its own LayoutParams on the first bind and keeps the width and height values. So setting them in onCreateViewHolder gives the same measured size and saves an allocation and a layout request on every rebind. I keep the null-parent inflation, so the params from the XML root do not suddenly take effect. I also rewrite that comment, because it would otherwise wrongly say that onBindViewHolder sets the params.

The third cost is the highlight. Each bind calls context.getDrawable for one of the two backgrounds and context.getResources().getColor for one of the two score colours. Almost every row falls into the non-highlighted case, so a recycled cell usually reloads the very drawable it already shows. I cache the two colours as ints in the constructor. They are resource lookups that cannot change while the adapter lives. I also give the holder a Boolean field that remembers which look it currently shows. The background and colour are swapped only when that field is null, which means the cell is fresh, or when it differs from the newly computed state.

The current comment says the else branch also resets recycled cells, and that guarantee still holds. Whenever a cell that shows the highlight is rebound for another position, the state changes from true to false and the plain background and magenta colour are applied again. The comparison itself stays exactly as it is: position equals myLeaderboardPosition - 1. If myLeaderboardPosition is 3, the row at index 2 gets leadercell_bg_you and the firstname colour. The rows at index 0 and 1 get leadercell_bg2 and text_magenta. If that cell from index 2 is recycled for index 9, its stored state is true and the new state is false, so it switches back to the plain look, just as it does today.

The medal gets the same treatment. Medal rows call ResourcesCompat.getDrawable with item.getMedal_drawable_id() on every bind. I store the last bound id on the holder as an Integer and reload only when it is null or different. I chose a nullable Integer over an int with 0 as a sentinel on purpose. An int sentinel would quietly skip the lookup if an item ever reported id 0. The current code would throw a not-found error for that id, and the nullable field keeps that behaviour unchanged. Nothing else in the adapter sets an image on holder.medal. The numeric branch only changes its visibility to INVISIBLE, so a remembered id stays accurate across visibility changes.

The profile picture keeps its reset to leadercellplayerdefault before the URL check. That reset is what stops a recycled cell from briefly showing the previous player's picture while assignProfilePicture does its work, so it must stay. The else branch that loads the same default drawable a second time is pure waste: the view already holds that image from the line just above. I drop that branch. The non-empty URL case still calls item.getUscore().assignProfilePicture(holder.profile), with the same requirement from the existing comment that getUscore is non-null.

I considered the more aggressive option of caching one Drawable instance for the default picture, the background or the medal, and handing it to every cell. A Drawable holds its bounds and its callback to a single view, so sharing one instance between several ImageViews causes subtle drawing bugs. Remembering per holder what is already shown avoids the allocation without sharing any mutable state. The text calls, setText for firstname, lastname, score and pos, stay per bind because they really depend on the item.

There are a few edge cases. The adapter still keeps the list by reference, and every row-dependent decision is still made from the item and position at bind time, so notify calls behave as before. A holder created after myLeaderboardPosition changes starts with a null state and always applies its look. An existing holder gets the right look on its next bind, because the comparison is recomputed each time. Fonts are the one thing fixed at creation, and they never depended on data anyway.

A test should pin down the visible results rather than the internals. Bind a highlighted position, then rebind the same holder to a plain position, and check that the background and score colour go back to leadercell_bg2 and text_magenta. Bind a medal row, then a numeric row, then a medal row with a different medal id, and check that the medal drawable changes and pos shows its number in the bold face. Bind a row with an empty picture URL after one with a picture, and check that the default drawable is shown. Finally, check that the typeface of firstname, lastname, score and pos is identical across many binds of the same holder, which shows that it is no longer reloaded.

@@ -26,17 +26,31 @@
     private Context context;
     private List<LeaderboardItem> leaderboardList;
 
+    // Loaded once per adapter: Typeface.createFromAsset reads and parses the font file on every
+    // call, and the score colours cannot change while the adapter lives.
+    private final Typeface regularTypeface;
+    private final Typeface boldTypeface;
+    private final int highlightScoreColor;
+    private final int defaultScoreColor;
+
     public LeaderboardAdapter(Context context, List<LeaderboardItem> leaderboardList) {
         this.context = context;
         this.leaderboardList = leaderboardList;
+        this.regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Orbitron-Regular.ttf");
+        this.boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Orbitron-Bold.ttf");
+        this.highlightScoreColor = context.getResources().getColor(R.color.firstname);
+        this.defaultScoreColor = context.getResources().getColor(R.color.text_magenta);
     }
 
     @NonNull
     @Override
     public LeaderboardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflating with a null parent drops the root's layout params, which is why
-        // onBindViewHolder sets match-parent width and wrap-content height on every row.
+        // Inflating with a null parent drops the root's layout params, so match-parent width and
+        // wrap-content height are set here once per cell instead of on every bind.
         View view = LayoutInflater.from(context).inflate(R.layout.leaderboard_item_const, null);
+        view.setLayoutParams(new Constraints.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         return new LeaderboardViewHolder(view);
     }
 
@@ -46,13 +60,18 @@
 
         // myLeaderboardPosition is one-based while the adapter position is zero-based, so a stored
         // rank of 3 highlights the row at index 2. Every other row gets the plain background and
-        // magenta score, which also resets recycled cells.
-        if ((position == AppSettings.getInstance().getActivity().myLeaderboardPosition - 1)) {
-            holder.background.setImageDrawable(context.getDrawable(R.drawable.leadercell_bg_you));
-            holder.score.setTextColor(context.getResources().getColor(R.color.firstname));
-        } else {
-            holder.background.setImageDrawable(context.getDrawable(R.drawable.leadercell_bg2));
-            holder.score.setTextColor(context.getResources().getColor(R.color.text_magenta));
+        // magenta score, which also resets recycled cells. The holder remembers which look it
+        // shows, so background and colour are only swapped when the highlight state changes.
+        boolean highlighted = position == AppSettings.getInstance().getActivity().myLeaderboardPosition - 1;
+        if (holder.highlighted == null || holder.highlighted != highlighted) {
+            if (highlighted) {
+                holder.background.setImageDrawable(context.getDrawable(R.drawable.leadercell_bg_you));
+                holder.score.setTextColor(highlightScoreColor);
+            } else {
+                holder.background.setImageDrawable(context.getDrawable(R.drawable.leadercell_bg2));
+                holder.score.setTextColor(defaultScoreColor);
+            }
+            holder.highlighted = highlighted;
         }
 
         holder.firstname.setText(item.getFirstname());
@@ -66,17 +85,19 @@
         if (item.getPos() == -1) {
             holder.medal.setVisibility(View.VISIBLE);
 
-            Drawable medal = ResourcesCompat.getDrawable(context.getResources(),
-                    item.getMedal_drawable_id(), null);
+            // The medal drawable is only reloaded when the cell last showed a different medal.
+            int medalId = item.getMedal_drawable_id();
+            if (holder.medalDrawableId == null || holder.medalDrawableId != medalId) {
+                Drawable medal = ResourcesCompat.getDrawable(context.getResources(), medalId, null);
 
-            holder.medal.setImageDrawable(medal);
+                holder.medal.setImageDrawable(medal);
+                holder.medalDrawableId = medalId;
+            }
 
             holder.pos.setVisibility(View.GONE);
         } else {
             holder.pos.setVisibility(View.VISIBLE);
             holder.pos.setText("" + item.getPos());
-            Typeface tf = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fonts/Orbitron-Bold.ttf");
-            holder.pos.setTypeface(tf);
 
             // INVISIBLE rather than GONE keeps the medal's space reserved in the layout.
             holder.medal.setVisibility(View.INVISIBLE);
@@ -91,32 +112,9 @@
 
         // A non-empty picture URL requires getUscore to be non-null, which holds for items made
         // with the UserScore constructor or given one through setUscore.
+        // An empty URL leaves the default picture set just above in place.
         if (!"".equals(item.getProfilepic())) {
             item.getUscore().assignProfilePicture(holder.profile);
-        } else holder.profile.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                R.drawable.leadercellplayerdefault, null));
-
-        Constraints.LayoutParams layoutParams = new Constraints.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        holder.itemView.setLayoutParams(layoutParams);
-
-        TextView[] regularViews = new TextView[]{
-                holder.firstname};
-        TextView[] boldViews = new TextView[]{
-                holder.lastname,
-                holder.score};
-
-        for (TextView tv : regularViews) {
-            Typeface tf = Typeface.createFromAsset(holder.itemView.getContext().getAssets(),
-                    "fonts/Orbitron-Regular.ttf");
-            tv.setTypeface(tf);
-        }
-        for (TextView tv : boldViews) {
-            Typeface tf = Typeface.createFromAsset(holder.itemView.getContext().getAssets(),
-                    "fonts/Orbitron-Bold.ttf");
-            tv.setTypeface(tf);
         }
     }
 
@@ -139,6 +137,11 @@
         TextView pos;
         ImageView background;
 
+        // What this cell currently shows, so a rebind can skip reloading unchanged drawables.
+        // Null means nothing has been bound yet.
+        Boolean highlighted;
+        Integer medalDrawableId;
+
         public LeaderboardViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -149,6 +152,13 @@
             score = itemView.findViewById(R.id.lead_text_score);
             pos = itemView.findViewById(R.id.lead_pos);
             background = itemView.findViewById(R.id.lead_background);
+
+            // The fonts are the same on every row, so they are applied once when the cell is
+            // created and survive recycling.
+            firstname.setTypeface(regularTypeface);
+            lastname.setTypeface(boldTypeface);
+            score.setTypeface(boldTypeface);
+            pos.setTypeface(boldTypeface);
         }
     }
 }
